The user profile carries all the personal details the app asks people to fill in: first and last name, nickname, date of birth, gender, city and occupation. Yet it cannot say which of them are still missing. Every screen that wants to nudge the user to finish their profile, or show how far along they are, has to rebuild that check. The rebuilt checks tend to miss cases: whitespace-only names, and nicknames the server generated rather than ones the user chose. The profile itself should report which details are missing, whether it is complete, and a completion percentage. The JSON it reads and writes must stay as it is.

Today the class is a plain data holder. Each JSON key maps through SerializedName to a field, and every field but city has a getter and a setter. Nothing reasons across fields. Deciding whether a user has finished filling in their personal details is therefore left to whoever holds the object. Answering it correctly needs knowledge that lives only here: which keys make up the personal details, that the strings arrive raw and untrimmed, and that isRandomNickname is a boxed Boolean. A nickname can be present and still not be one the user picked.

The need comes from how the profile is used. UserProfileResponseModel hands an instance out under "data". UserRankAmountModel attaches one to a leaderboard entry. Any screen that prompts for missing details would probably write its own chain of null checks against the getters. One written quickly would treat a nickName of "wolf123" as filled even when isRandomNickname is TRUE, and would treat a lastName of "  " as filled. I want one answer, defined next to the fields it reads.

The set of required details becomes a class constant: an unmodifiable list of JSON keys, in field order. That gives firstName, lastName, dateOfBirth, gender, city, nickName and occupation. I use JSON keys rather than Java names or display labels. A caller can then map them onto form fields or server error messages without another vocabulary, and the keys already appear in this class's annotations.

I leave out role, phone, countryCode, referral codes, balance and profileImageUrl. Role and the codes are server-assigned. Phone and country code come from sign-in. The image is probably optional. A percentage that counted them would show users gaps they cannot close themselves.

The constant is static final, so it carries no per-instance state. Gson's default exclusion skips static fields, and Java serialization ignores them too. No new instance field appears, so the set of serialized fields stays exactly as it is. No key is added to or removed from the JSON, and the class comment's account of field defaults stays true.

The central method lists the missing keys. It walks the constant and asks a private helper whether each key is filled. The helper switches on the key string and reads the matching field. String fields count as missing when null or when trim().isEmpty(), so whitespace-only input counts as missing. city and occupation are nested objects. Their inner structure is defined elsewhere, and I only check that they are non-null; going further would mean relying on members I do not define here. For nickName, the helper also requires that Boolean.TRUE.equals(isRandomNickname) is false. Only an explicit TRUE marks the nickname as generated. Both false and a null from an absent key count as chosen. That is the safe reading of the three states the existing comment already warns about, and I extend that comment so it records the rule.

I chose a switch over a hand-written run of if statements, each adding a literal key to the list. The switch keeps the reported order tied to the constant, and the key strings are written once in the list and once in the helper, with nothing to drift apart in order. The helper's default branch throws IllegalArgumentException naming the key. It is private and only ever called with keys from the constant, so that branch guards against someone adding a key to the list and forgetting the helper. It does not fire at runtime today.

Two derived methods sit on top. isProfileComplete is true exactly when the missing list is empty. getProfileCompletionPercent takes the count of filled keys, multiplies by 100 and divides by the size of the constant, using integer division. It rounds down on purpose: with seven required details, six filled gives 600 / 7 = 85, not 86. A profile with anything missing can therefore never report 100. An empty model reports 0, and a full one reports exactly 700 / 7 = 100.

Take one example. A profile has firstName "Ana", lastName "  ", dateOfBirth "1990-01-01", gender "F", a non-null city, nickName "wolf123" with isRandomNickname TRUE, and occupation null. Today the class offers nothing for this case. A naive caller checking getters against null would see only occupation missing and show 6 of 7. With the new methods, the missing list is lastName, nickName and occupation, in that order. isProfileComplete is false, and the percentage is 4 * 100 / 7 = 57.

A second example: the same profile with lastName "Berg", an occupation set, and isRandomNickname absent, so null. It yields an empty missing list, isProfileComplete true and 100. Flip isRandomNickname to TRUE and the list becomes just nickName, giving 6 * 100 / 7 = 85.

dateOfBirth stays a raw string. The completeness check asks only that it is present and not blank, and I note that in its comment next to the existing statement that no format is checked. Validating the date would mean assuming a format the server sends, which this class has never done. The check is a presence check, not a validity check, and callers who need more still have to parse the date themselves.

The returned missing list is wrapped with Collections.unmodifiableList, and the constant is built the same way over Arrays.asList. Callers then cannot change either one and corrupt later answers. The methods read the fields afresh on every call and cache nothing, so a setter call between two checks is always reflected. That matters because the profile is mutable and screens probably update it in place as the user types.

Beyond the new members, the imports gain ArrayList, Arrays, Collections and List from java.util, all standard library. The class header comment gains a sentence saying the profile can report which personal details are missing and how complete it is. The existing getters and setters are untouched, including the oddly named setOTPVerified and getRandomNickname. UserProfileResponseModel's field and UserRankAmountModel's setUser keep compiling and behave exactly as before.

Tests should pin the cases above. An empty model should report all seven keys in constant order and 0 percent. A fully filled model should report an empty list, complete and 100. Whitespace-only strings should count as missing. A nickname with isRandomNickname TRUE should count as missing, while false and null should not. Six of seven filled should report 85, confirming the floor. Tests should also check that the returned list rejects modification. A Gson round trip of a populated instance should produce the same JSON keys as before, proving the constant does not leak into the payload.

@@ -4,14 +4,34 @@
  * SerializedName. UserProfileResponseModel delivers an instance under "data", and UserSetting is
  * nested under "userSetting". Two fields, balance and isOTPVerified, are primitives and default to
  * 0.0 and false when absent. The other fields are references and default to null.
+ * Beyond plain access, the profile can report which personal details are still missing and how
+ * complete it is; this adds no serialized field and reads only the existing ones.
  */
 package com.elrevik.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileModel implements Serializable {
+
+    /**
+     * JSON keys of the personal details a profile needs before it counts as complete, in field
+     * order. Static, so neither Gson nor Java serialization writes it. Server-assigned values such
+     * as role, codes and balance, and the optional profile image, are deliberately not included.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "firstName",
+            "lastName",
+            "dateOfBirth",
+            "gender",
+            "city",
+            "nickName",
+            "occupation"));
 
     @SerializedName("id")
     private String id;
@@ -55,7 +75,8 @@
     private String lastName;
 
     /**
-     * Kept as a raw String, and no date format is parsed or checked here.
+     * Kept as a raw String, and no date format is parsed or checked here. Profile completeness
+     * only asks that it is present and not blank.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -155,7 +176,8 @@
 
     /**
      * Boxed Boolean, so an absent key gives null. Callers must handle three states: true, false
-     * and null.
+     * and null. Profile completeness treats only TRUE as a generated nickname; false and null both
+     * count as a nickname the user chose.
      */
     @SerializedName("isRandomNickname")
     Boolean isRandomNickname;
@@ -275,4 +297,62 @@
     public void setOTPVerified(boolean OTPVerified) {
         isOTPVerified = OTPVerified;
     }
+
+    /**
+     * Lists the keys from REQUIRED_PROFILE_FIELDS whose values are absent or blank, in the same
+     * order. Strings count as missing when null or whitespace only; city and occupation count as
+     * missing when null. A nickname flagged as random counts as missing, since the user has not
+     * chosen it. The returned list cannot be modified and reflects the fields at call time.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key in REQUIRED_PROFILE_FIELDS is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of REQUIRED_PROFILE_FIELDS that is filled, from 0 to 100. Rounds down, so an
+     * incomplete profile never reports 100.
+     */
+    public int getProfileCompletionPercent() {
+        int total = REQUIRED_PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private boolean isProfileFieldFilled(String key) {
+        switch (key) {
+            case "firstName":
+                return !isBlank(firstName);
+            case "lastName":
+                return !isBlank(lastName);
+            case "dateOfBirth":
+                return !isBlank(dateOfBirth);
+            case "gender":
+                return !isBlank(gender);
+            case "city":
+                return city != null;
+            case "nickName":
+                return !isBlank(nickName) && !Boolean.TRUE.equals(isRandomNickname);
+            case "occupation":
+                return occupation != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
